When the cipher stream fails to close, it still looks usable. A wrong input length or a failed cipher leaves the collected input in place, and getResult then returns those unprocessed bytes as if they were the result. Closing a second time returns quietly. A decrypted text shorter than its file pad silently becomes an empty result. Bad sizes given to the constructor, and bad ranges given to write, are not reported as such. A failed stream should stay failed and never hand out input as output, and invalid sizes should be rejected clearly.

The stream collects everything written to it in buffer, and close runs the cipher. Before it does, close sets closed to true, then checks the length when the stream is not streaming, then calls flushCipher and wraps any exception other than IOException. If decrypt is set, padded is not, and filePad is positive, it also cuts filePad bytes off the end. The class promises that the cipher's result is left in buffer and that getResult hands it out.

The weak spot is the failure path. Because closed is set before anything can throw, a failed close leaves a closed stream whose buffer still holds the raw input. If the length check throws, nothing has touched the buffer. If flushCipher throws, the buffer holds whatever state the subclass left. getResult does no checking and returns buffer.toByteArray(). A caller that catches the IOException and carries on, or one that reads the result in a finally block, gets cipher text back where it expects plain text, or the other way round. A second close hits the early return and completes normally, so even the error is lost.

The pad trim has a quieter edge. It writes Math.max(0, plain.length - filePad) bytes. Suppose filePad is 3 and the cipher yields 2 bytes. Today the result is an empty array and close succeeds. A plain text shorter than its own pad cannot be right, so the stream should fail there instead of returning nothing. A plain text exactly filePad bytes long still yields an empty result, because the subtraction gives zero and that case stays legitimate.

I want a failed close to be recorded, so the stream keeps a private IOException failure. Close then delegates the real work to a private finish method. Any IOException from finish is stored and the buffer is reset before the exception is rethrown. That covers the length check, the wrapped cipher exceptions and the new pad check. On a second close, a stored failure is raised again, wrapped in a new IOException whose cause is the first one, rather than returned as success. getResult throws IllegalStateException when a failure is stored. Clearing the buffer on failure is a second guard: even code that somehow reached the buffer would see nothing stale.

I considered making getResult refuse to answer until the stream is closed. Today it returns the bytes collected so far, and ChunkCipherStream or its users may rely on that, so I leave that behaviour alone. Only the failed state changes. The messages of the IOExceptions close throws on the first failure stay exactly as they are, and only the new pad case adds a message. I also considered moving closed = true to after the work, but then a failed stream would accept further writes and a retried close would run the cipher over a half-consumed buffer. Recording the failure is cleaner.

The constructor takes the sizes on trust. alignedInputSize is documented as aligned to inputBlock, but nothing checks it. A negative filePad would make the trim condition false and be ignored silently. A negative alignedInputSize would make every write to a non-streaming stream fail with a confusing message. I reject inputBlock values of zero or less, negative filePad or alignedInputSize, and an alignedInputSize that is not a multiple of inputBlock, all with IllegalArgumentException. The checks run before the fields are assigned, which Java allows because the implicit super call comes first. I deliberately do not compare filePad with alignedInputSize. A streaming subclass may pass an alignedInputSize that does not reflect the real input, and the buffer's Math.max(alignedInputSize, 32) hints that small values are expected. Whoever builds ChunkCipherStream probably passes a positive block size and an aligned total already, but that still has to be checked against its call.

In write, the size check runs before the byte range is validated. Take a 10-byte array, off 0, len 20, and alignedInputSize 16. Today the caller gets "The cipher stream takes 16 bytes only." even though the real fault is a range outside the array. A negative len slips past the size check and only fails inside ByteArrayOutputStream. Checking off and len against b.length first, and throwing IndexOutOfBoundsException as OutputStream's contract describes, reports the actual mistake. Valid ranges behave as before.

Walking two examples through the new code helps. A non-streaming stream with alignedInputSize 16 that is closed after 12 bytes throws "The cipher stream got 12 of 16 bytes.", just as it does today. Afterwards getResult throws IllegalStateException instead of returning the 12 input bytes. A second close throws an IOException whose cause carries that same message. A decrypting stream with filePad 3 whose cipher produces 2 bytes now throws "The plain text has 2 bytes, fewer than its 3 pad bytes." instead of yielding an empty array.

The class comment and the getResult comment describe close and the result, so I extend both to say what happens after a failure. Tests should pin down several things. Closing with the wrong length makes getResult throw and makes a repeated close throw. A flushCipher that throws an unchecked exception is wrapped once and recorded. The pad longer than the plain text fails, while a pad equal to the plain text length gives an empty result. The constructor rejects a misaligned size and a negative pad. A write whose range exceeds the array raises IndexOutOfBoundsException rather than the size message.

@@ -6,7 +6,9 @@
 
 /**
  * A stream that collects the bytes written to it in buffer and, on close, runs its cipher over them
- * (flushCipher, which leaves the result in buffer); getResult then gives the result.
+ * (flushCipher, which leaves the result in buffer); getResult then gives the result. If closing
+ * fails, the collected bytes are dropped, the failure is kept, and getResult and further closes
+ * report it instead of handing out unprocessed bytes.
  */
 abstract class BlockCipherStream extends OutputStream {
 
@@ -21,6 +23,8 @@
     private final int filePad;
     private final int alignedInputSize;
     private boolean closed;
+    /** Why closing failed, if it did. */
+    private IOException failure;
 
     /**
      * @param key the key of the cipher.
@@ -35,6 +39,17 @@
             int chunkSize) {
         // The cipher of javax.crypto does its own blocking, so only the sizes of the whole input
         // and of the file's pad are needed here.
+        if (inputBlock <= 0) {
+            throw new IllegalArgumentException("The input block must be positive, not " + inputBlock + ".");
+        }
+        if (filePad < 0 || alignedInputSize < 0) {
+            throw new IllegalArgumentException("The sizes must not be negative: pad " + filePad + ", input "
+                    + alignedInputSize + ".");
+        }
+        if (alignedInputSize % inputBlock != 0) {
+            throw new IllegalArgumentException("The input size " + alignedInputSize + " is not aligned to "
+                    + inputBlock + " bytes.");
+        }
         this.key = key;
         this.filePad = filePad;
         this.alignedInputSize = alignedInputSize;
@@ -51,19 +66,35 @@
         if (closed) {
             throw new IOException("The cipher stream is closed.");
         }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range " + off + "+" + len + " outside " + b.length + " bytes.");
+        }
         if (!streaming && buffer.size() + len > alignedInputSize) {
             throw new IOException("The cipher stream takes " + alignedInputSize + " bytes only.");
         }
         buffer.write(b, off, len);
     }
 
-    /** Runs the cipher over the collected bytes. */
+    /** Runs the cipher over the collected bytes; a failure is kept and reported again on later closes. */
     @Override
     public void close() throws IOException {
         if (closed) {
+            if (failure != null) {
+                throw new IOException("The cipher stream failed to close: " + failure.getMessage(), failure);
+            }
             return;
         }
         closed = true;
+        try {
+            finish();
+        } catch (IOException e) {
+            failure = e;
+            buffer.reset();
+            throw e;
+        }
+    }
+
+    private void finish() throws IOException {
         if (!streaming && buffer.size() != alignedInputSize) {
             throw new IOException("The cipher stream got " + buffer.size() + " of " + alignedInputSize + " bytes.");
         }
@@ -76,13 +107,24 @@
         }
         if (decrypt && !padded && filePad > 0) {
             byte[] plain = buffer.toByteArray();
+            if (plain.length < filePad) {
+                throw new IOException("The plain text has " + plain.length + " bytes, fewer than its " + filePad
+                        + " pad bytes.");
+            }
             buffer.reset();
-            buffer.write(plain, 0, Math.max(0, plain.length - filePad));
+            buffer.write(plain, 0, plain.length - filePad);
         }
     }
 
-    /** The bytes the cipher produced once the stream is closed. */
+    /**
+     * The bytes the cipher produced once the stream is closed.
+     *
+     * @throws IllegalStateException if closing the stream failed.
+     */
     public byte[] getResult() {
+        if (failure != null) {
+            throw new IllegalStateException("The cipher stream failed: " + failure.getMessage(), failure);
+        }
         return buffer.toByteArray();
     }
 
